A subquery nested inside an expression, such as an IN (SELECT …) or a scalar subquery in WHERE or the select list, can corrupt the rewrite of the expression around it. The enclosing condition may come back wrong or replaced. Nested subqueries must be rewritten without disturbing the outer expression.

Each top-level part of a query goes through `part`. It sets `mode = Mode.NONE`, runs `rewriteAndCheck(e)` and returns `getResult()`. `mode` is inherited state, and `getResult()` probably reads state that the traversal fills in on the same instance. When the traversal meets a nested `QueryBlock`, or an `InExpression` with a query, `rewriteExpression` calls `rewriteBlock` on the same rewriter. That call runs `part` for every select item, join condition, WHERE, GROUP BY, HAVING and ORDER BY of the subquery. Each of those calls resets `mode` and overwrites the result while the outer `rewriteAndCheck` is still running.

Take `WHERE x IN (SELECT a FROM t ORDER BY IIF(b, 1, 2))`. The outer `part(q.where)` descends into the IN, and `rewriteBlock` rewrites the subquery through several `part` calls. When control returns, the outer call's `getResult()` probably yields whatever the last inner `part` left behind, the subquery's ORDER BY item, not the rewritten WHERE condition. It may also be confused by a `mode` value meant for another expression. A query without nested subqueries is unaffected, which is why this only shows up in some queries.

I could save and restore `mode` and the result around the nested call. But I don't know every piece of state the base class keeps, and relying on that would be fragile. It is simpler to rewrite each nested subquery with a fresh `TransformRewriter` built from the same `transforms`. The fresh instance has its own state, the outer rewrite's state stays untouched, and the subquery still gets the same transforms. Subqueries in FROM are reached from `rewriteBlock` itself, outside any `part` call, so that path is already safe and can stay as it is. A subquery nested inside such a FROM subquery's expressions goes through the fixed paths anyway.

With the change, the example's WHERE stays an IN over `x` whose subquery's ORDER BY now holds the CASE form. The outer condition is returned intact. The `QueryBlock` branch still falls through to `super.rewriteExpression`, so that behaviour does not change. A test should pin down a WHERE with an IN subquery carrying an IIF, and a select item that is a scalar subquery followed by further items. It should check that both the outer expressions and the inner conversions come out right.

@@ -59,11 +59,19 @@
         return result;
     }
 
+    /**
+     * Rewrites a subquery met inside an expression with a rewriter of its own, so that the parts of
+     * the subquery do not reset the state of the expression that is being rewritten around it.
+     */
+    private void rewriteNested(QueryBlock q) throws Exception {
+        new TransformRewriter(transforms.toArray(new ExpressionTransform[0])).rewriteBlock(q);
+    }
+
     /** Also goes into parentheses, subqueries, value items, IS NULL, IN and ORDER BY items. */
     @Override
     protected Expression2 rewriteExpression(Expression2 e) throws Exception {
         if (e instanceof QueryBlock) {
-            rewriteBlock((QueryBlock) e);
+            rewriteNested((QueryBlock) e);
         } else if (e instanceof ExpressionWrapper) {
             Expression2 inner = rewriteExpression(((ExpressionWrapper) e).getExpression());
             return inner == ((ExpressionWrapper) e).getExpression() ? e : new ExpressionWrapper(inner);
@@ -79,7 +87,7 @@
         } else if (e instanceof InExpression) {
             InExpression in = (InExpression) e;
             if (in.getQuery() != null)
-                rewriteBlock(in.getQuery());
+                rewriteNested(in.getQuery());
             Expression2 operand = rewriteExpression(in.getOperand());
             ExpressionList<Expression2> values = in.getValues();
             ExpressionList<Expression2> rewritten = values;
